When a user picks a companion app that is not installed, the setup screen offers its store page and then forgets the choice. After installing the app and coming back, the user finds the sensor still not linked and has to pick the same app again, which is easy to miss. A setup screen should be able to have that link finished by itself once the user returns and the app is installed. A later explicit choice must win over the waiting one. Screens that do not ask for this keep today's behaviour.

The dialog for a missing companion app is a dead end for the setup flow. openCompanionNotInstalledDialog receives only the CompanionApp, and its positive button does one thing: it calls openGooglePlayPage with item.id(). Nothing records which sensor the user was setting up, so once the store has taken over, the intent to link is lost. The HealthRepositorySettings record is untouched by the dialog, and only another pick on the setup screen can change it.

The Google Fit and Samsung Health setup screens both call this dialog with just the app when a companion that is not checked is also not installed, and they call saveSettings in the remaining case. Those calls have to keep compiling and behaving as they do, so the SensorSettings comes in as an optional second parameter that defaults to null. A screen that passes its model gets the link finished, while a screen that passes only the app gets the plain store page as before. The two existing screens therefore gain the feature only when they start passing their model, which is a small follow-up in each of them.

The waiting link belongs in this base class, because the dialog and the code that changes the record are both here. I keep the model and the app together in one private PendingLink, set it when the positive button is pressed, and check it in onResume. Setting it on the button press and not when the dialog opens matters: a user who cancels has not asked for anything. The dialog is probably shown in the same activity, so opening it should not trigger a resume of its own, but with this order it would not matter if it did.

The obvious shortcut is to call saveSettings on return, but that function is a toggle. If the record is already enabled and already points at the app, saveSettings turns it off and sets companionId to null. A link that finishes by itself must never unlink, so finishPendingLink sets isEnabled to true and companionId to the app's id directly, then passes the record to save like the other paths. Doing that to a record that is already linked leaves the same values in place.

Take a record with isEnabled false and companionId null, and a missing app whose id is b. Today the user presses the positive button, installs b, returns, and the record is still false and null until they pick b again. With the model passed in, the resume finds b installed, and the record becomes isEnabled true with companionId b and goes to save. If b is not installed yet, for instance because the download is still running, the pending link stays and the next resume checks again.

Keeping it across resumes creates a risk of stale choices. Suppose the record is enabled for a, the user opens the store for b, returns without installing it, and then picks a. saveSettings disables the record, as it does today. If b were installed later, a leftover pending link would switch the sensor on for b against the user's last decision. For that reason both saveSettings and resetSettings clear pendingLink first, and a new store visit from the companion dialog replaces whatever was waiting, with null when no model is given.

The pending link lives only in a field of the fragment. If the system recreates the fragment while the store is in front, the link is forgotten and the user picks the app again, exactly as now. Storing it in the saved state would need a way to find the same SensorSettings again, which seems too much for a convenience. It also remains to be checked that each subclass's save is safe to call during onResume, which is probably the case since the screen is active again at that point.

Tests should pin down that a resume with the app installed links the record and calls save once, and that a second resume does not save again. They should also cover a resume without the app leaving the record alone, a record already linked to that app staying enabled, an explicit saveSettings or resetSettings cancelling the pending link, and the dialog called without a model never changing the record. The file header speaks of two edit paths, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shared base for sensor setup screens that link a health platform or a companion app. It checks
  * through SystemTools whether the needed package is installed, and it can show a store dialog
  * whose positive action opens the store page for that package id. It edits the
- * HealthRepositorySettings held by a SensorSettings item, and both edit paths pass the changed
- * record to the abstract save, which each subclass supplies.
+ * HealthRepositorySettings held by a SensorSettings item, and every edit path passes the changed
+ * record to the abstract save, which each subclass supplies. A companion link can also wait for a
+ * store visit: it is then finished when the screen resumes with the app installed.
  */
 package com.dortavio.lifeguard.ui.sensor
 
@@ -18,6 +19,16 @@
 
 abstract class HealthPlatformSetupFragment : BaseFragment() {
 
+    private class PendingLink(val model: SensorSettings, val app: CompanionApp)
+
+    /** The link to finish once its companion app is installed, or null when none is waiting. */
+    private var pendingLink: PendingLink? = null
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingLink()
+    }
+
     protected fun openAppNotInstalledDialog(repoType: HealthRepositoryType) {
         GooglePlayDialog(context)
             .setTitleRes(repoType.asStringRes())
@@ -28,12 +39,20 @@
             .show()
     }
 
-    protected fun openCompanionNotInstalledDialog(item: CompanionApp) {
+    /**
+     * Offers the store page of a missing companion app. If a model is given and the user opens
+     * the store page, the app is linked to that model when this screen resumes with the app
+     * installed. Without a model only the store page is opened.
+     */
+    protected fun openCompanionNotInstalledDialog(item: CompanionApp, model: SensorSettings? = null) {
         GooglePlayDialog(context)
             .setTitleRes(item.name())
             .setIconUrl(item.iconUrl())
             .setMessage(R.string.sensor_caompanion_app_store)
-            .setPositiveButton(R.string.empty) { openGooglePlayPage(item.id()) }
+            .setPositiveButton(R.string.empty) {
+                pendingLink = model?.let { target -> PendingLink(target, item) }
+                openGooglePlayPage(item.id())
+            }
             .setNegativeButton(R.string.action_Cancel) { }
             .show()
     }
@@ -42,15 +61,29 @@
      * Toggles the link to this app. If the record is enabled and already points at this app, it
      * becomes disabled with no companion; in every other case it becomes enabled and points at
      * this app. For example, with the record enabled for app a, picking a disables it, while
-     * picking b switches it to b.
+     * picking b switches it to b. A link still waiting for a store visit is dropped.
      */
     protected fun saveSettings(model: SensorSettings, app: CompanionApp) = with(model.repo) {
+        pendingLink = null
         isEnabled = (isEnabled && companionId == app.id()).not()
         companionId = if (isEnabled) app.id() else null
         save(this)
     }
 
+    /** Links the waiting app if it is installed by now. Unlike saveSettings, it never unlinks. */
+    private fun finishPendingLink() {
+        val link = pendingLink ?: return
+        if (!isCompanionInstalled(link.app)) return
+        pendingLink = null
+        with(link.model.repo) {
+            isEnabled = true
+            companionId = link.app.id()
+            save(this)
+        }
+    }
+
     protected fun resetSettings(model: SensorSettings) = with(model.repo) {
+        pendingLink = null
         isEnabled = false
         companionId = null
         save(this)
